A single unusable number in a billing-account entry makes deserialisation throw. `billCyclePeriod` arriving as an empty string or a word, or a paging index or contract total sent as something other than a whole number, costs the app the whole entry and everything parsed with it.

Such a value should read as if it were missing, so the field is 0 and the rest of the entry still loads. Whole numbers, including quoted ones, must keep the values they have today, and JSON that is itself malformed must still fail. Callers should be told that 0 can mean no usable value.

The five numeric members of this class are plain `int` fields that Gson fills by key: the two paging indices, `billCyclePeriod`, `totalContractsPerQuery` and `numberOfContractsOnBA`. The comment on `billCyclePeriod` already admits the weakness: a JSON value that is not a number makes deserialisation throw. It also says that `ContractsItem` holds the same name as a String. So the idea that this value might not always be a number is already present in the models, and here it is fatal.

The cause is Gson's stock handling of `int`. It asks the reader for an int, and when the token cannot be turned into one, the failure becomes a `JsonSyntaxException` that nothing at field level catches. The cost is out of proportion to the fault. `UserInfoDetails` holds a list of these entries, so when the entries are parsed as part of it, one blank period in one account loses the surrounding object too, not just the one field.

There is already a sensible meaning for "no number here". The paging comment says the fields default to 0 when missing. An explicit JSON null also leaves a primitive field alone in Gson, so it ends at 0 as well. An empty string or a word carries no more information than an absent key, so I want it to land in the same place. That introduces no new sentinel, and a screen that copes with a missing value today copes with an unusable one tomorrow.

Take `"billCyclePeriod": ""`. Under the present lines the reader tries to parse the empty string as an int, fails, and the exception leaves `fromJson`. Under the new lines the same failure is caught inside the field's adapter, the empty string is consumed, the adapter returns null, and the field stays at 0 while parsing goes on with the next key. Now take `"billCyclePeriod": "15"`. Today Gson reads the quoted number as 15, and it is still 15 afterwards, because the first attempt succeeds and the fallback never runs.

One alternative is to turn `billCyclePeriod` into a String, as the comment says `ContractsItem` does. That would change the return type of `getBillCyclePeriod()` and break any caller that uses it as an int. It would also do nothing for the other four fields, which fail in exactly the same way. Keeping `int` and changing only how the value is read leaves every getter signature alone.

Another option is to register a forgiving int adapter on the `GsonBuilder`. That would loosen every int in every model that shares the instance, including ones where a loud failure is the right answer, and it would depend on every place that builds a Gson remembering to do it. Annotating the fields with `JsonAdapter` keeps the decision next to the data it concerns. One consequence still has to be checked: if some builder already registers its own int adapter, the annotation takes precedence over it for these five fields.

For the read itself I call `nextInt()` first and only deal with what it refuses. I could take the token as a string and parse it with `Integer.parseInt`, but that would quietly narrow what is accepted. Gson's streaming reader takes `12.0` as 12, and `Integer.parseInt` rejects that text. Letting the reader have the first go means every value that works today goes through the same conversion, and only the cases that used to throw behave differently.

The fallback has to leave the reader in a good position, or the next field is read from the wrong place. When `nextInt()` throws `NumberFormatException`, the token has not been consumed, so `nextString()` takes it, and that works for both number and string tokens. After that the reader stands on the next name, just as it does after a successful read. Returning without that call would swap a clear exception for a confusing one a moment later.

Tokens that are neither numbers nor strings need a separate route. `true`, `{}` or `[1, 2]` make `nextInt()` raise `IllegalStateException`, which also ends the parse today. I peek first and use `skipValue()` for those, since it steps over a nested object or array as a whole. I prefer this to catching `IllegalStateException`, because that type also signals misuse of the reader, and hiding it could mask a real bug.

Some numbers are unusable as well. `12.5` has no int value, and `99999999999` does not fit in one, so the streaming reader rejects both. They now give 0 too. I don't round or clamp: a period of 12 made out of 12.5, or a total pinned to the largest int, looks like real data and isn't. Negative whole numbers still pass through, because the class makes no claim about their range and a server may use one as a marker.

I return null for an unusable value instead of a literal 0. Gson does not assign null to a primitive field, so the value follows the same path as a JSON null and the class needs no second definition of its default. Writing stays simple: the adapter passes the Integer to the `JsonWriter`, which emits a bare number, so an entry turned back into JSON keeps the same form for these fields.

The tolerance has to stop at the value. `peek()` and `skipValue()` still throw on broken syntax or a truncated stream, and I catch only `NumberFormatException`, around a single call. A response cut off halfway therefore still fails as it should, instead of passing for an account full of zeros. I keep the adapter nested and static, because nothing else needs it and Gson has to create it without an enclosing instance.

The price is that a bad value no longer announces itself. A caller that shows `getNumberOfContractsOnBA()` may now show 0 where it used to get no object at all. That is better than losing the response, but it should be written down, so the two getters where 0 is easiest to misread say that it can mean no usable value. The comments on the fields and the class header also have to change, since the one on `billCyclePeriod` would otherwise promise an exception that no longer comes.

Tests should parse an entry with `"billCyclePeriod": "monthly"` followed by a valid `status`, and check both that the period is 0 and that the status survives, because the second check proves the reader position. The same should be done for each of the other four fields, with `{}`, `[1, 2]`, `true`, `12.5` and an out-of-range number spread among them. Beside these I would pin 15, `"15"` and `12.0` to their present results, null and an absent key to 0, and a truncated document to an exception.

@@ -3,15 +3,22 @@
  * Android component boundaries as a Parcelable. Gson fills it through the field keys. The Parcel
  * constructor rebuilds it from what writeToParcel wrote, in the same order, passing customers
  * through CustomersItem.CREATOR. The paging indices and totals are plain ints that this class
- * stores without checking them against each other.
+ * stores without checking them against each other. A JSON value that does not hold a whole number
+ * counts as missing for these ints, so one bad number does not cost the caller the whole response.
  */
 package com.valsaro.commonssdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,22 +40,28 @@
     private String billingAccountType;
 
     /**
-     * The paging fields default to 0 when missing, so a response without them reads as running
-     * from 0 to 0.
-     */
+     * The paging fields default to 0 when missing or unusable, so a response without them reads as
+     * running from 0 to 0. Each field is judged alone: a bad end index leaves a good start index
+     * as it was sent.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("contractsPagingFromIndex")
     private int contractsPagingFromIndex;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("contractsPagingToIndex")
     private int contractsPagingToIndex;
 
     /**
      * Declared int here, unlike ContractsItem's String billCyclePeriod, so a JSON value that is
-     * not a number makes deserialisation throw.
-     */
+     * not a whole number cannot be kept. TolerantIntAdapter leaves the field at 0 in that case
+     * instead of letting deserialisation throw.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("billCyclePeriod")
     private int billCyclePeriod;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("totalContractsPerQuery")
     private int totalContractsPerQuery;
 
@@ -61,6 +74,7 @@
     @SerializedName("customers")
     private List<CustomersItem> customers;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("numberOfContractsOnBA")
     private int numberOfContractsOnBA;
 
@@ -89,6 +103,10 @@
         status = in.readString();
     }
 
+    /**
+     * Returns the period as sent, or 0 when the response had no usable number for it. Text such as
+     * a word or an empty string counts as not usable.
+     */
     public int getBillCyclePeriod() {
         return billCyclePeriod;
     }
@@ -121,6 +139,10 @@
         return customers;
     }
 
+    /**
+     * Returns the count as sent, or 0 when the response had no usable number for it. A 0 is
+     * therefore no proof that the account has no contracts.
+     */
     public int getNumberOfContractsOnBA() {
         return numberOfContractsOnBA;
     }
@@ -175,4 +197,39 @@
             return new ExtendedLinesItem[size];
         }
     };
+
+    /**
+     * Reads the int fields of this class without failing on a value that is not a whole number.
+     * Everything Gson accepts for an int, quoted numbers included, gives the same result as
+     * before. Anything else is consumed and reported as null, which Gson does not assign to a
+     * primitive field, so the field keeps its default of 0. Malformed JSON still throws.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays can never hold the number. skipValue steps over a
+                // nested value as a whole.
+                in.skipValue();
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Blank text, words, fractions and numbers too large for an int end up here. The
+                // failed nextInt leaves the token in place, so it has to be consumed before the
+                // next field can be read.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
